Photos whose Exif orientation is one of the mirrored values come out wrong. Only the plain 90, 180 and 270 degree rotations are honoured today. An image tagged as flipped horizontally or vertically, transposed or transversed is stored exactly as the sensor wrote it. That means it is mirrored, and for two of the values it also lies on its side. Some cameras, front-facing ones in particular, write such tags. Both photo and scan attachments should honour all eight Exif orientations, so the stored JPEG is upright and reads the right way round. Scans of text matter most, since mirrored text is unreadable.

The capture path reads the orientation tag from the camera file and turns it into a rotation in degrees. The helper getExifRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls through to 0, including any failure to read the tag. readScaledJpeg then calls postRotate with that angle, but only when it is not zero. The rotation rides on the same Matrix as the downscale, and a single filtered createBitmap produces the pixels that get compressed.

The Exif orientation tag has eight meaningful values, not four. Value 1 is normal, 3, 6 and 8 are the pure rotations, and 2, 4, 5 and 7 involve a reflection. These are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The current switch has no cases for the last four, so they all end up as 0 and the bitmap is compressed as decoded. For a horizontal flip the result is a mirror image. For transpose and transverse the picture is both mirrored and turned a quarter, because those two are a 90 or 270 degree rotation combined with a flip. Once the bytes are compressed the tag is no longer in effect: the output is a freshly encoded JPEG with no Exif orientation carried over, so no viewer will correct it later. For the scan mode this is worst, since the purpose there is a readable document.

A single integer cannot describe a reflection, so the helper's return type is the real limit. I could keep the degree value and add a second boolean for mirroring. But then the caller would have to know in which order to apply the two, and that order matters for transpose and transverse. It is cleaner to let one place own the whole mapping from tag to transform. I will split the job in two. getExifOrientation reads the raw tag and falls back to ORIENTATION_NORMAL on any exception, with the same printStackTrace handling as today. postExifOrientation takes the Matrix and the tag and appends the right postRotate and postScale calls. Neither helper is visible outside the class; the only outside contact is that AttachMenu constructs CameraSource with true or false, and that stays untouched.

The mapping follows directly from the tag definitions. FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 keep their existing postRotate of 180, 90 and 270. TRANSPOSE becomes postRotate(90) followed by postScale(-1, 1). TRANSVERSE becomes postRotate(270) followed by postScale(-1, 1). I check the two composite cases by hand in Android's y-down coordinates. A 90 degree rotation sends (x, y) to (-y, x), and negating x then gives (y, x), which is the reflection across the main diagonal that transpose means. A 270 degree rotation sends (x, y) to (y, -x), and negating x gives (-y, -x), which is the anti-diagonal reflection that transverse means. Any translation these leave behind does not matter, because createBitmap with a matrix places the transformed bounds back at the origin.

Order relative to the downscale also needs a thought. The scale that readScaledJpeg posts is uniform and positive, so it commutes with every rotation and reflection above. I still keep the existing order, with the scale first and the orientation after. That keeps the pure rotation cases producing exactly the same matrix as before: a postScale by resizeRatio when needed, then postRotate by the same angle.

For ORIENTATION_NORMAL and ORIENTATION_UNDEFINED the new helper posts nothing, just as today's code skipped postRotate when the angle was 0. Values outside the defined range, which a damaged file might carry, take the same path. An unreadable tag still logs its exception and still counts as normal. Nothing about the decode, the sample size, the JPEG quality of 90 or the scan processing changes.

Worked example one: a landscape shot tagged ORIENTATION_ROTATE_90, whose decoded and scaled bitmap is 700 by 525. Today getExifRotation returns 90 and postRotate(90) yields a 525 by 700 portrait. With the new lines postExifOrientation posts the same postRotate(90), and the result is the same 525 by 700 portrait, pixel for pixel.

Worked example two: the same bitmap tagged ORIENTATION_TRANSPOSE. Today the switch falls through and returns 0, no rotation is posted, and a 700 by 525 image is stored lying on its side and mirrored. With the new lines the matrix gets postRotate(90) and then postScale(-1, 1), so the stored image is 525 by 700, upright and the right way round. For ORIENTATION_FLIP_HORIZONTAL the size stays 700 by 525 and only the mirroring is undone.

Swapped width and height for the transposed cases need no extra care. maxSize is compared with the longest side, which rotation and reflection do not change. The one filtered createBitmap call already handles a non-axis-preserving matrix, as it does for the 90 and 270 cases today.

Some comments become inaccurate or incomplete. The header describes the result as upright and says nothing about mirroring. The readScaledJpeg documentation says the image is resized and rotated. The note after the matrix setup speaks only of Exif rotation. I will reword all three to cover mirroring too. The remark about the 100 KB buffer, the grayscale note and the contrast note are unaffected.

The ExifInterface constants I need belong to the android.media class the file already imports, so no new import is required. Matrix is already imported and already used for postScale and postRotate.

For a test, I would write small bitmaps with a marker pixel in one corner. I would save them as JPEGs tagged with each of the eight orientations and run them through readScaledJpeg with scan false. Then I would check, in the decoded output, that the marker lands in the corner the Exif specification prescribes, and that width and height swap exactly for values 5 through 8. I would also pin that an untagged file and one tagged with ROTATE_90 produce the same output as today. A file whose tag cannot be read should still come out unrotated.

@@ -1,7 +1,9 @@
 /*
  * Takes a photo with the system camera into one fixed file on external storage and, once the
- * camera returns, turns that file into a downsized, upright JPEG that is stored as a picture. In
- * scan mode the size limit is larger and the image is made grayscale with raised contrast. start
+ * camera returns, turns that file into a downsized JPEG that is stored as a picture. Any Exif
+ * rotation or mirroring is applied to the pixels, so the stored image is upright and reads the
+ * right way round. In scan mode the size limit is larger and the image is made grayscale with
+ * raised contrast. start
  * and handleResult share only the file path from getCameraFile, so each capture overwrites the
  * previous one.
  */
@@ -37,23 +39,48 @@
 		this.scan = scan;
 	}
  
-	/** Returns the rotation degree of an image based on its Exif data. */
-	private static int getExifRotation(String imagePath) {
+	/** Returns the Exif orientation tag of an image, or ORIENTATION_NORMAL if it cannot be read. */
+	private static int getExifOrientation(String imagePath) {
 		try {
 			ExifInterface exif = new ExifInterface(imagePath);
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 
-					ExifInterface.ORIENTATION_NORMAL)) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-			} 
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+	
+	/** Appends to a matrix the rotation and mirroring that turn an image with the given Exif
+	 * orientation upright. Normal, undefined and unknown orientations append nothing. */
+	private static void postExifOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// mirror across the main diagonal: a quarter turn, then a horizontal flip
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// mirror across the other diagonal: three quarter turns, then a horizontal flip
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+		}
 	}
 	
 	/** Converts a color bitmap to grayscale. */
@@ -100,7 +127,8 @@
 		return new File(Environment.getExternalStorageDirectory(), "camera.jpg");
 	}
 	
-	/** Reads an image file and returns it as JPEG bytes. The image is resized and rotated. 
+	/** Reads an image file and returns it as JPEG bytes. The image is resized, and rotated and
+	 * mirrored as its Exif orientation requires. 
 	 * @param file file to read
 	 * @param scan if true, applies additional processing for scans
 	 */
@@ -116,7 +144,7 @@
 			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 			// The first decode only fills outWidth and outHeight, without allocating pixels.
 			int longestSide = Math.max(options.outWidth, options.outHeight);
-			int exifRotation = getExifRotation(file.getAbsolutePath());
+			int exifOrientation = getExifOrientation(file.getAbsolutePath());
 			
 			// scale and rotate bitmap
 			int maxSize = scan ? 1000 : 700;
@@ -137,11 +165,9 @@
 				float resizeRatio = (float) maxSize / longestSideScaled;
 				matrix.postScale(resizeRatio, resizeRatio);
 			}
-			if (exifRotation != 0) {
-				matrix.postRotate(exifRotation);
-			}
-			// Scaling and Exif rotation are applied in one filtered copy, so the pixels that get
-			// compressed are already upright.
+			postExifOrientation(matrix, exifOrientation);
+			// Scaling and the Exif rotation or mirroring are applied in one filtered copy, so the
+			// pixels that get compressed are already upright and the right way round.
 			scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, 
 					scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
 
